GenericAssessService102 has a protected constructor, so it looks open to extension, but a subclass cannot be offered as a service of its own. The getInstance it inherits always builds the plain generic service under the standard generic endpoint. The constructor also fixes the service name, the namespace and the WSDL and schema templates. A variant therefore has to copy the factory and set-up code.

Let a subclass supply its own name, namespace, templates and endpoint base, and get instances of itself from the inherited factory step. The existing generic service must keep its endpoints, name, namespace and WSDL exactly as they are.

The class plays two parts. A default-constructed instance is a factory, and its getInstance builds the configured service for one rulebase through the protected constructor. That constructor is protected rather than private, which suggests that subclassing is meant to be possible. In practice both halves are closed, and the two closures have different causes.

The first cause is in getInstance. It names the class directly with new GenericAssessService102 and concatenates BASE_ENDPOINT itself. A subclass that inherits the method therefore hands out the parent type, not its own. Nothing fails when that happens: the caller gets a working service, just the wrong one, at an address that belongs to the standard generic service. That is an easy trap to fall into, because the subclass compiles and looks complete.

The second cause is in the protected constructor. It passes NAME and NAMESPACE straight to super, and it builds the TemplatedWsdl from WSDL_TEMPLATE and XSD_TEMPLATE. A subclass can choose its endpoint through the one string it passes up, but it cannot choose its name, its namespace or the templates that describe it. It might assign wsdl again after the parent constructor returns, but then the standard description is built first only to be thrown away, and the name and namespace are still the parent's.

Take a subclass for claims messages that wants its services under /assess/soap/claims/1.0, and a rulebase whose XML-safe name is Benefits. Under the present lines the inherited getInstance returns a plain GenericAssessService102 at /assess/soap/generic/10.2/Benefits, with the standard name and namespace. None of the subclass's own behaviour is reached, since no object of its type is ever made for a rulebase. With the new lines, once the subclass fills in the two factory hooks, the same call returns the subclass at /assess/soap/claims/1.0/Benefits, carrying whatever name, namespace and templates its constructor passes up.

For the factory half I split getInstance into the part that is common and two parts that vary. The common part reads the rulebase, makes the XML-safe name and joins it to the base with a slash. The varying parts become protected methods: getServiceBaseEndpoint, which returns BASE_ENDPOINT here, and createServiceFor, which calls the existing three-argument constructor here. A subclass then never repeats the rule for forming an endpoint, and that rule stays in a single place.

I considered creating the instance reflectively from getClass(), which would spare a subclass one override. I don't like it: it would demand a constructor of a fixed shape that the compiler cannot check, and it would add failure modes to a method that declares no checked exceptions. It would also change what an existing subclass gets today if it relies on the inherited getInstance. An explicit creation method is one line in the subclass and is checked at compile time.

For the set-up half I add a second protected constructor that takes the name, the namespace and the two template paths alongside the rulebase, the context and the endpoint. The three-argument constructor delegates to it with the present constants. Seven parameters is a lot, but they are needed together at construction: the name and namespace go to super, and the templates are used before the constructor ends. Overridable getters for them would not serve as well, because super needs its arguments before the subclass has any state of its own. A separate settings object seems heavy for a constructor that only this class and its subclasses call.

I leave the session data parser, the response writer and the config parser out of that constructor. Their accessors are public instance methods that a subclass can already override, so more parameters would only duplicate a route that exists. The class comment should say so, because someone with a different message format will look there first. The actions probably fetch these objects through the accessors at request time, and that still has to be checked before a variant with its own parser is relied on.

The standard service must not move. The program's service registry refers to GenericAssessService102.class, so the class name and the public no-argument constructor both stay. For a plain instance and the Benefits rulebase, getInstance still gives /assess/soap/generic/10.2/Benefits, the value its comment already documents. The chained constructor passes the same name and namespace to super, registers ListGoals and then Assess as before, and builds the WSDL last from the same two templates. The visible difference is limited to subclasses that opt in.

Partial overrides deserve a thought. A subclass that changes only the endpoint base gets a plain generic service at the new address, still with the standard name, which may confuse anything that keys services by name. One that changes only the creation step gets its own type at the standard address, where it would coincide with this service if both are registered for the same rulebase. I don't reject either case, since an existing subclass that overrides neither must go on getting what it gets now. The class comment lists the overrides together instead, so that a variant is written whole. The base is joined with a slash, so its comment also has to say that it starts with one and does not end with one.

Some comments stop being true and have to follow. The header says the endpoint lies under BASE_ENDPOINT and the WSDL comes from the 10.2 templates; both become defaults that a subclass can replace. The note on the rulebase id speaks of a single protected constructor, and there will be two, though a default-constructed instance still leaves the field null. The bare default constructor comment is worth making useful as well, since a variant needs such a constructor for the factory role.

A test should first pin the standard service: for a rulebase named Benefits, getInstance returns exactly GenericAssessService102, with the endpoint, name and namespace it has today. A second test should use a small subclass that overrides both hooks and passes distinct values up, then check the returned type, the endpoint under the new base, and the name and namespace. It should also point the variant at templates of its own and check that the WSDL comes from those, since that is the value most easily left wired to the constants.

@@ -1,9 +1,10 @@
 /*
  * A SOAP assess service that works on any rulebase without assuming how its entities and
  * attributes are laid out. A default-constructed instance acts as a plugin factory: getInstance
- * builds a configured instance for one rulebase, with an endpoint under BASE_ENDPOINT. The
- * constructor registers the ListGoals and Assess actions under their SOAP action terms and then
- * builds the WSDL from the 10.2 templates. Because isSpecific returns false, the action terms and
+ * builds a configured instance for one rulebase, with an endpoint under BASE_ENDPOINT unless a
+ * subclass names another base. The constructor registers the ListGoals and Assess actions under
+ * their SOAP action terms and then builds the WSDL, from the 10.2 templates unless a subclass
+ * passes its own. Because isSpecific returns false, the action terms and
  * the namespace do not depend on the rulebase.
  */
 package com.oracle.determinations.server.services.assess.v10_2;
@@ -27,6 +28,20 @@
 /**
  * <p>The generic version of the {@link AssessService}, which makes no assumptions
  * on the structure of the Entities and Attributes of the rulebase.</p>
+ *
+ * <p>A subclass can offer a variant of this service with its own name, namespace,
+ * endpoint base and templates. Such a subclass</p>
+ * <ul>
+ * <li>has a public no-argument constructor, which makes the plugin factory;</li>
+ * <li>has a second constructor, which passes its name, namespace and templates to
+ * the protected constructor that takes them;</li>
+ * <li>overrides {@link #createServiceFor} to call that second constructor;</li>
+ * <li>overrides {@link #getServiceBaseEndpoint}, so that its endpoints do not
+ * coincide with those of this service.</li>
+ * </ul>
+ *
+ * <p>A variant with other message formats also overrides {@link #getSessionDataParser},
+ * {@link #getSessionDataWriter} or {@link #getConfigParser}.</p>
  */
 public class GenericAssessService102
 	extends AbstractNativeService 
@@ -50,12 +65,13 @@
 	private AssessResponseWriter sdWriter = new GenericResponseWriter102();
 	private AssessConfigParser configParser = new AssessConfigParser10();
 	/**
-	 * Set only by the protected constructor, so it stays null on a default-constructed instance.
+	 * Set only by the protected constructors, so it stays null on a default-constructed instance.
 	 */
 	private String rulebaseXmlId;
 
 	/**
-	 * Default Constructor
+	 * Default Constructor. The instance it makes belongs to no rulebase and only serves as the
+	 * factory on which getInstance is called.
 	 */
 	public GenericAssessService102() { }
 
@@ -65,22 +81,54 @@
 	 */
 	protected GenericAssessService102(InterviewRulebase rb, DSServletContext ctx, String endPoint) {
 		// The same fixed NAMESPACE is used for every rulebase, unlike the specific service.
-		super(NAME, rb, ctx, NAMESPACE, endPoint);
+		this(NAME, rb, ctx, NAMESPACE, endPoint, WSDL_TEMPLATE, XSD_TEMPLATE);
+	}
+
+	/**
+	 * Construct a variant of this service for the given rulebase, registering the
+	 * ListGoals and Assess actions.
+	 *
+	 * @param name the name of the service
+	 * @param rb the rulebase the service works on
+	 * @param ctx the servlet context
+	 * @param namespace the namespace of the service, the same for every rulebase
+	 * @param endPoint the full endpoint, including the part for the rulebase
+	 * @param wsdlTemplate the path of the WSDL template
+	 * @param xsdTemplate the path of the schema template
+	 */
+	protected GenericAssessService102(String name, InterviewRulebase rb, DSServletContext ctx,
+			String namespace, String endPoint, String wsdlTemplate, String xsdTemplate) {
+		super(name, rb, ctx, namespace, endPoint);
 		this.rulebaseXmlId = XmlUtils.makeValidXmlElementName(rb.getName());
 		addAction(ListGoalsAction102.getAction(this), ListGoalsAction102.class);
 		addAction(AssessAction.getAction(this), AssessAction.class);
 
-		wsdl = new TemplatedWsdl(this, WSDL_TEMPLATE, XSD_TEMPLATE);
+		wsdl = new TemplatedWsdl(this, wsdlTemplate, xsdTemplate);
 	}
 
 	@Override
 	public DSServicePlugin getInstance(DSServicePluginInitArgs args) {
-		// For a rulebase whose XML-safe name is Benefits, the endpoint is
-		// /assess/soap/generic/10.2/Benefits.
-		return new GenericAssessService102(
-				args.getRulebase(), 
-				args.getServletContext(),
-				BASE_ENDPOINT + "/" + XmlUtils.makeValidXmlElementName(args.getRulebase().getName()));
+		// With the default base, and for a rulebase whose XML-safe name is Benefits, the
+		// endpoint is /assess/soap/generic/10.2/Benefits.
+		InterviewRulebase rb = args.getRulebase();
+		String endPoint = getServiceBaseEndpoint() + "/" + XmlUtils.makeValidXmlElementName(rb.getName());
+		return createServiceFor(rb, args.getServletContext(), endPoint);
+	}
+
+	/**
+	 * Returns the path under which getInstance places the endpoint of each rulebase. It
+	 * starts with a slash and does not end with one.
+	 */
+	protected String getServiceBaseEndpoint() {
+		return BASE_ENDPOINT;
+	}
+
+	/**
+	 * Creates the service that getInstance returns. A subclass overrides this to return an
+	 * instance of itself.
+	 */
+	protected GenericAssessService102 createServiceFor(InterviewRulebase rb, DSServletContext ctx, String endPoint) {
+		return new GenericAssessService102(rb, ctx, endPoint);
 	}
 
 	/**
